A day's blood-pressure average is only recalculated when a reading is added. Deleting readings leaves the old average behind, so week and month views keep showing figures for readings that are gone, even on a day that is now empty. A day whose average is stamped exactly at midnight can also end up with two averages.

After readings are added or deleted, each affected day should have one average matching its remaining readings, or none if it has no readings left. The week and month averages should come back in date order, oldest first, even after an older day is recalculated.

The average table is derived data: each row summarises the readings of one day. At the moment the only place that derives it is the tail of addHealthBloodPressedItem. It inserts the reading, fetches all of that day's readings, sums both pressures, clears the stored average and writes a fresh one. That is right for additions, but nothing equivalent happens when readings go away.

Both ways of deleting readings show the gap. deleteHealthBloodPressedItem builds a delete over the day's range in the readings table and stops there. deleteHealthBloodPressedItemByDate picks one of two delete queries and executes it, and that execution is its last act. Neither touches the average table, so the row computed from the deleted readings survives, and the week and month queries, which select straight from that table, go on returning it.

A concrete case: a day holds an app-saved reading of 120 systolic and 80 diastolic at 08:00, then one with the app flag false, 141 and 85, at 20:00. The stored average is 261 / 2 = 130 and 165 / 2 = 82, stamped 20:00. Calling deleteHealthBloodPressedItemByDate with is_to_server false removes only the evening reading. Today the average stays at 130 and 82, although one reading of 120 and 80 remains. With the rebuild after the delete, the row becomes 120 and 80, stamped 08:00.

With is_to_server true on the same day, both readings go. Today the 130 over 82 row is still there for a day with no readings at all. In the new code the rebuild finds an empty list, clears the day's average and returns before dividing, so no row is written. That early return also matters arithmetically, because the averages are computed by dividing by list.size().

There is a second defect in the code that clears the old average. The readings are selected with ge and le, but the average is deleted with gt and lt. An average takes the timestamp of the reading just added, so a reading at exactly 00:00:00 yields a row that the strict delete never matches. Add a second reading at 09:00 and the midnight row survives next to the new one, unless the two happen to share a key, which I doubt since their dates differ. Using ge and le for the delete as well leaves one row for the day, and the same applies to a row stamped 23:59:59.

I want a single routine that recomputes a day from whatever readings are stored, and I want every change to readings to call it. The alternative is to patch the existing average arithmetically on delete, but the row holds only truncated integer averages and no count, so the old sums cannot be recovered from it. Recomputing from the readings is the only reliable source, and the add path already works that way, so I move that logic into rebuildItemAvg and let the add path and both deletes share it.

Another option is to recompute lazily inside the week and month queries. I reject that because it makes reads write to the database, and it would do the work on every view instead of once per change. Keeping the upkeep next to the inserts and deletes is easier to reason about.

The timestamp needs a decision. On an add, the average carries the date of the reading just added, and I keep that by passing the reading's date through. On a delete there is no such reading, so the rebuild receives null and stamps the row with the latest remaining reading, which it gets by sorting the day's readings ascending and taking the last. One consequence is that a delete which matches nothing may still move the stamp, if the last reading added was not the latest of the day. The pressures stay the same and the stamp stays within the same day, so I accept that.

Ordering follows from this. Rebuilding a day deletes its row and inserts a new one, and the week and month queries set no order. If the averages for Monday, Tuesday and Wednesday are stored and one of Monday's readings is deleted, Monday's row is written again after the other two, and an unordered select may well return Tuesday, Wednesday, Monday. Adding a late reading for an older day can already do this, but rebuilding on deletes makes it more likely. So these queries should ask for ascending date explicitly.

All three week variants and the month query end in the same range filter on the average table. Rather than repeat an orderAsc four times, I route them through queryItemAvgBetween, which applies the inclusive bounds they already use plus the order. The bounds each method computes stay as they are, and only the sequence of the returned list can differ. In the month query the builder declared at the top goes away, since nothing there needs it any more.

deleteHealthBloodPressedItemAvg already deletes averages with the inclusive range that the rebuild needs. I give both a common deleteItemAvgBetween, so the two cannot drift apart the way the strict and inclusive comparisons did. That method still does exactly what it does now: it removes the day's average and leaves the readings alone.

Within the rebuild I keep the order of the add path: read and sum first, then clear the old row, then write the new one. If summing throws on a reading with a missing pressure, the stored average is still intact at that point. The rebuild has to run after executeDeleteWithoutDetachingEntities, never before, because it trusts the table; since it issues a fresh query, the rows just deleted do not come back in its list.

There are limits to this. Averages that are already stale are not repaired until the day's readings next change. Any code that writes readings or averages directly through the DAOs still has to look after its own rows, and if something stores averages for days without readings, deleting that day's readings would now drop them; that probably does not happen, but it is worth checking. Callers need no change: ProtocolUtils builds the presenter with the no-argument constructor, and no existing public signature changes. The header comment, which says only additions keep the averages in step, needs rewording.

A test should pin down the mixed-origin day above, expecting 120 and 80 after deleting with false and no average after deleting with true. It should add readings at 00:00:00 and 09:00 and expect one row, and it should delete part of an older day's readings and expect the week and month lists still oldest first. An add of an earlier reading after a later one should confirm that the stamp is still that of the reading just added.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries blood-pressure data in three greenDAO tables: daily records, single readings,
- * and per-day averages of readings. Adding a reading also rebuilds that day's average row, so the
- * average table stays in step only with readings inserted through addHealthBloodPressedItem.
+ * and per-day averages of readings. Adding or deleting readings through this class also rebuilds
+ * that day's average row, and a day left without readings has no average. Readings changed directly
+ * through the DAO do not update the average table.
  * Nearly every query or delete turns a date into a whole local day, from 00:00:00 to 23:59:59,
  * using getDayStartDate and getDayEndDate, and then filters the Date column with that range. The
  * week and month queries read only the average table, and the paging methods count its rows in
@@ -91,53 +92,14 @@
 			int day = calendar.get(Calendar.DATE);
 			showMessage("year=" + year + ",month=" + month + ",day=" + day);
 
-			// The day bounds come from the reading's own local date, so the query below finds
-			// every reading of that day, including the one just inserted.
+			// The day bounds come from the reading's own local date, so the rebuild covers every
+			// reading of that day, including the one just inserted.
 			Date startDate = getDayStartDate(year, month, day);
 			Date endDate = getDayEndDate(year, month, day);
 			showMessage(startDate, endDate);
-			QueryBuilder<HealthBloodPressedItem> builder = bpItemDao
-					.queryBuilder();
-			builder.where(builder.and(HealthBloodPressedItemDao.Properties.Date
-					.ge(startDate),
-					HealthBloodPressedItemDao.Properties.Date.le(endDate)));
-			List<HealthBloodPressedItem> list = builder.list();
-			if (list != null && list.size() > 0) {
-				int diastolicCount = 0;
-				int systoleCount = 0;
-				// Sums both pressures over all of the day's readings.
-				for (HealthBloodPressedItem healthBloodPressedItem2 : list) {
-					showMessage("查询当天的数据："+healthBloodPressedItem2.toString());
-					diastolicCount = diastolicCount+healthBloodPressedItem2.getDias_blood();
-					systoleCount = systoleCount+healthBloodPressedItem2.getSys_blood();
-					
-				}
-				
-				
-
-				//删除已存储的平均数据
-				QueryBuilder<HealthBloodPressedItemAvg> builder2 = bpItemAvgDao
-						.queryBuilder();
-				// Clears the day's stored average before a fresh one is written. These bounds are
-				// strict, so an average row stamped exactly 00:00:00 or 23:59:59 is not matched.
-				builder2.where(builder2.and(
-						HealthBloodPressedItemAvgDao.Properties.Date.gt(startDate),
-						HealthBloodPressedItemAvgDao.Properties.Date.lt(endDate)))
-						.buildDelete().executeDeleteWithoutDetachingEntities();
-				
-				
-				// Integer division truncates: diastolic readings of 80 and 85 give 165 / 2 = 82.
-				// The list size is at least one here because of the guard above.
-				int avgDiastolic = diastolicCount / list.size();
-				int avgSystole = systoleCount / list.size();
-				
-				// The new average takes the bind id and the exact timestamp of the reading just
-				// added, not the start of the day; insertOrReplace overwrites any row with the
-				// same key.
-				HealthBloodPressedItemAvg bloodPressedItemAvg = new HealthBloodPressedItemAvg(getBindId(), avgDiastolic, avgSystole, healthBloodPressedItem.getDate());
-				bpItemAvgDao.insertOrReplace(bloodPressedItemAvg);
-				
-			}
+			// The new average takes the exact timestamp of the reading just added, not the start
+			// of the day.
+			rebuildItemAvg(startDate, endDate, date);
 		}
 	}
 
@@ -245,15 +207,7 @@
 		int dayEnd = endDate2.get(Calendar.DATE);
 		Date endDate = getDayEndDate(yearEnd, monthEnd, dayEnd);
 
-		QueryBuilder<HealthBloodPressedItemAvg> healthBloodPressedItemAvgBuilder = bpItemAvgDao
-				.queryBuilder();
-		healthBloodPressedItemAvgBuilder.where(healthBloodPressedItemAvgBuilder
-				.and(HealthBloodPressedItemAvgDao.Properties.Date
-						.ge(startDate),
-						HealthBloodPressedItemAvgDao.Properties.Date
-								.le(endDate)));
-
-		return healthBloodPressedItemAvgBuilder.list();
+		return queryItemAvgBetween(startDate, endDate);
 	}
 	
 	@Override
@@ -275,13 +229,7 @@
 		Date endDate = getDayEndDate(yearEnd, monthEnd, dayEnd);
 		showMessage("周结束时间==="+showMessage(yearEnd, monthEnd, dayEnd));
 		
-		QueryBuilder<HealthBloodPressedItemAvg> healthBloodPressedItemAvgBuilder = bpItemAvgDao.queryBuilder();
-		healthBloodPressedItemAvgBuilder.where(healthBloodPressedItemAvgBuilder.and(
-						HealthBloodPressedItemAvgDao.Properties.Date.ge(startDate),
-						HealthBloodPressedItemAvgDao.Properties.Date.le(endDate)));
-
-		
-		return healthBloodPressedItemAvgBuilder.list();
+		return queryItemAvgBetween(startDate, endDate);
 	}
 	
 	@Override
@@ -294,20 +242,12 @@
 		showMessage("周结束时间==="+showMessage(endYear, endMonth, endDay));
 		Date endDate = getDayEndDate(endYear, endMonth,endDay);
 		
-		QueryBuilder<HealthBloodPressedItemAvg> healthBloodPressedItemAvgBuilder = bpItemAvgDao.queryBuilder();
-		healthBloodPressedItemAvgBuilder.where(healthBloodPressedItemAvgBuilder.and(
-						HealthBloodPressedItemAvgDao.Properties.Date.ge(startDate),
-						HealthBloodPressedItemAvgDao.Properties.Date.le(endDate)));
-
-		
-		return healthBloodPressedItemAvgBuilder.list();
+		return queryItemAvgBetween(startDate, endDate);
 	}
 
 	@Override
 	public List<HealthBloodPressedItemAvg> queryHealthBloodPressedItemAvgByMonth(int year, int month) {
 		showMessage("year="+year+",month="+month);
-		QueryBuilder<HealthBloodPressedItemAvg> healthBloodPressedItemAvgBuilder = bpItemAvgDao
-				.queryBuilder();
 		// 获取当月最后一天
 		Calendar calendar = Calendar.getInstance();
 		// The day is pinned to 1 before the month changes. Without it, when today is the 31st, a
@@ -320,10 +260,7 @@
 		Date startDate = getDayStartDate(year, month, 1);
 		showMessage(startDate);
 		Date endDate = getDayEndDate(year, month, maxDay);
-		healthBloodPressedItemAvgBuilder.where(healthBloodPressedItemAvgBuilder.and(
-				HealthBloodPressedItemAvgDao.Properties.Date.ge(startDate),
-				HealthBloodPressedItemAvgDao.Properties.Date.le(endDate)));
-		return healthBloodPressedItemAvgBuilder.list();
+		return queryItemAvgBetween(startDate, endDate);
 	}
 
 	@Override
@@ -392,6 +329,8 @@
 				HealthBloodPressedItemDao.Properties.Date.ge(startDate),
 				HealthBloodPressedItemDao.Properties.Date.le(endDate)))
 				.buildDelete().executeDeleteWithoutDetachingEntities();
+		// The day's average described the readings just deleted.
+		rebuildItemAvg(startDate, endDate, null);
 	}
 
 	@Override
@@ -405,15 +344,7 @@
 
 		Date startDate = getDayStartDate(year, month, day);
 		Date endDate = getDayEndDate(year, month, day);
-		QueryBuilder<HealthBloodPressedItemAvg> healthBloodPressedItemAvg = bpItemAvgDao
-				.queryBuilder();
-		healthBloodPressedItemAvg
-				.where(healthBloodPressedItemAvg
-						.and(HealthBloodPressedItemAvgDao.Properties.Date
-								.ge(startDate),
-								HealthBloodPressedItemAvgDao.Properties.Date
-										.le(endDate))).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
+		deleteItemAvgBetween(startDate, endDate);
 	}
 
 	@Override
@@ -489,6 +420,9 @@
 									.eq(false))).buildDelete();
 		}
 		buildDelete.executeDeleteWithoutDetachingEntities();
+		// Readings saved by the app may remain, so the average is recomputed from what is left
+		// instead of simply being removed.
+		rebuildItemAvg(startDate, endDate, null);
 	}
 
 	@Override
@@ -508,6 +442,72 @@
 	}
 	
 	/**
+	 * Rebuilds one day's average row from the readings stored between the two bounds, so it must
+	 * run after those readings have been inserted or deleted. A day without readings ends up with
+	 * no average row. The row is stamped with avgDate, or with the time of the day's latest
+	 * reading when avgDate is null.
+	 */
+	private void rebuildItemAvg(Date startDate, Date endDate, Date avgDate) {
+		QueryBuilder<HealthBloodPressedItem> builder = bpItemDao
+				.queryBuilder();
+		builder.where(builder.and(
+				HealthBloodPressedItemDao.Properties.Date.ge(startDate),
+				HealthBloodPressedItemDao.Properties.Date.le(endDate)));
+		builder.orderAsc(HealthBloodPressedItemDao.Properties.Date);
+		List<HealthBloodPressedItem> list = builder.list();
+
+		int diastolicCount = 0;
+		int systoleCount = 0;
+		// Sums both pressures over all of the day's readings.
+		for (HealthBloodPressedItem item : list) {
+			showMessage("查询当天的数据："+item.toString());
+			diastolicCount = diastolicCount+item.getDias_blood();
+			systoleCount = systoleCount+item.getSys_blood();
+		}
+
+		//删除已存储的平均数据
+		deleteItemAvgBetween(startDate, endDate);
+		if (list.size() == 0) {
+			return;
+		}
+
+		// Integer division truncates: diastolic readings of 80 and 85 give 165 / 2 = 82.
+		int avgDiastolic = diastolicCount / list.size();
+		int avgSystole = systoleCount / list.size();
+		if (avgDate == null) {
+			avgDate = list.get(list.size() - 1).getDate();
+		}
+		// insertOrReplace overwrites any row with the same key.
+		bpItemAvgDao.insertOrReplace(new HealthBloodPressedItemAvg(getBindId(), avgDiastolic, avgSystole, avgDate));
+	}
+	
+	/**
+	 * Deletes the average rows dated between the two bounds, both included.
+	 */
+	private void deleteItemAvgBetween(Date startDate, Date endDate) {
+		QueryBuilder<HealthBloodPressedItemAvg> builder = bpItemAvgDao
+				.queryBuilder();
+		builder.where(builder.and(
+				HealthBloodPressedItemAvgDao.Properties.Date.ge(startDate),
+				HealthBloodPressedItemAvgDao.Properties.Date.le(endDate)))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+	
+	/**
+	 * Average rows dated between the two bounds, both included, oldest first. The order is set
+	 * explicitly because rebuilding an older day writes its row again after newer ones.
+	 */
+	private List<HealthBloodPressedItemAvg> queryItemAvgBetween(Date startDate, Date endDate) {
+		QueryBuilder<HealthBloodPressedItemAvg> builder = bpItemAvgDao
+				.queryBuilder();
+		builder.where(builder.and(
+				HealthBloodPressedItemAvgDao.Properties.Date.ge(startDate),
+				HealthBloodPressedItemAvgDao.Properties.Date.le(endDate)));
+		builder.orderAsc(HealthBloodPressedItemAvgDao.Properties.Date);
+		return builder.list();
+	}
+	
+	/**
 	 * Logs the text of any object; a null argument throws on toString().
 	 */
 	private void showMessage(Object object) {
